Callers cannot ask a coroutine whether it discards the action's value; they have to know that kind 3 means that. Kinds outside 0 to 3 are accepted silently, act like kind 3, and are rewritten to 3 on restart. Unknown kinds should be rejected and the discarding variant should be queryable.

Today the constructor stores any int as `kind`. In `g` and `r`, kinds 0, 1 and 2 return whatever `action.a()` returns, and every other value falls through to the default branch. That branch discards the action's value and returns `ub.n_2.a`. `o` uses a switch that maps 0, 1 and 2 to themselves and everything else to a literal 3. So a coroutine built with kind 7 behaves like kind 3, and after a restart it really is kind 3. That contradicts the class comment, which says `o` copies the kind into every new instance. The only known caller passes 3 for the discarding variant, but that is just a bare number. Nothing lets other code check whether a given instance discards its result.

I want a named constant for the discarding kind, `KIND_DISCARD_RESULT`, and a `discardsResult()` query built on it. I also want the constructor to throw `IllegalArgumentException` for any kind below 0 or above that constant. Once only 0 to 3 can exist, the switch in `o` no longer does anything useful, so `o` can pass `this.kind` straight through. That makes the class comment literally true. I thought about keeping the switch in `o` and only adding the query. But then `discardsResult()` would have to mean "kind outside 0..2", and odd values like 7 would still be quietly normalized. Rejecting them up front is clearer. The constructor calls `super` before it checks the kind, because Java requires the `super` call to come first, and throwing after it is still fine.

Behavior for valid kinds stays the same, since `g` and `r` are untouched. Kind 1 restarts as kind 1, and kind 3 still returns `ub.n_2.a`. The existing caller `new ChannelCoroutine(reload, null, 3)` still compiles and behaves as before, and for it `discardsResult()` now returns true. A test should check three things. Kinds 0 to 3 construct, and `o` preserves each of them. Only kind 3 reports `discardsResult()`. Kinds -1 and 4 throw.

For example, kind 5 today constructs fine and comes back as kind 3 from `o`. With the new lines it throws "Unknown coroutine kind: 5". For kind 2, `o` returns kind 2 both before and after, and `discardsResult()` is false.

@@ -5,14 +5,25 @@
  */
 public final class ChannelCoroutine extends ac.j_2 implements ic.e_2 {
 
+    /** Kind whose action value is discarded; g and r return ub.n_2.a instead. */
+    public static final int KIND_DISCARD_RESULT = 3;
+
     public final ic.a_2 action;
 
     public final int kind;
 
     public ChannelCoroutine(ic.a_2 action, yb.c_2 continuation, final int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > KIND_DISCARD_RESULT) {
+            throw new IllegalArgumentException("Unknown coroutine kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
+    }
+
+    /** True when this coroutine returns ub.n_2.a rather than the action's value. */
+    public final boolean discardsResult() {
+        return this.kind == KIND_DISCARD_RESULT;
     }
 
     @Override
@@ -38,16 +49,7 @@
 
     @Override
     public final yb.c_2 o(Object obj, yb.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ChannelCoroutine(this.action, continuation, 0);
-            case 1:
-                return new ChannelCoroutine(this.action, continuation, 1);
-            case 2:
-                return new ChannelCoroutine(this.action, continuation, 2);
-            default:
-                return new ChannelCoroutine(this.action, continuation, 3);
-        }
+        return new ChannelCoroutine(this.action, continuation, this.kind);
     }
 
     @Override
